A postcard can carry a single boolean, double, int, long or String as an extra, but there is no typed setter for a plain array of any of these. A screen that reads its input with getIntArray or getStringArray can only be reached by preparing a bundle or intent outside the chain, or by using a setter that doesn't check the element type.

Please let callers attach arrays of these five types directly while chaining, named and behaving like the existing setters: null allowed, and a later value for the same key wins. Existing setters must keep working as they do.

The setters I am looking at each wrap one Bundle call. withBoolean, withDouble, withInt, withLong and withString put a value into extras and return this, so a caller can build a whole request in one expression. Each of them takes exactly one value. Bundle itself has an array counterpart for all five types, and none of those counterparts has a setter next to its scalar one. The need comes from that gap: nothing is computed wrongly today, but a common kind of extra has no direct, typed way in.

The type matters because Bundle getters are strict about what was stored. The comments beside withInt and withString show that the list forms, ArrayList<Integer> and ArrayList<String>, are already covered, and it is tempting to say a caller can use those. But a target that calls getIntArray on a key holding an ArrayList<Integer> gets null, because the stored object is not an int[]. The sender would have to change the receiving screen to match, and that screen may also be started by a plain Intent that carries an array.

There are ways around it. I know that withIntent and withSerializable are used elsewhere in the program, and an array is Serializable, so it can probably travel that way already. What that route loses is the check at compile time: it accepts an Integer[] as readily as an int[], and getIntArray then returns null for the former. Filling a separate Bundle or Intent first works too, but it breaks the chain for a single value. A setter whose parameter is int[] rules out the wrong element type at the call.

So I want five methods, withBooleanArray, withDoubleArray, withIntArray, withLongArray and withStringArray, each delegating to the Bundle method of the same type. I prefer distinct names to overloading withInt and the others, because the pairs then mirror Bundle's own putInt and putIntArray, and a call like withString with a literal null stays unambiguous. For the same reason I take a plain array rather than varargs: with String varargs, passing null draws a compiler warning and leaves it unclear whether the array or its element is meant.

Take a screen that expects two ids, 3 and 7, under the key "ids". With the present lines the nearest call is withInt("ids", 3), which stores only the 3, and getIntArray("ids") on those extras gives null because an Integer is there. With the new method, withIntArray("ids", new int[] {3, 7}) makes getExtras().getIntArray("ids") return an array of 3 and 7. In the same way, withStringArray("names", new String[] {"a", "b"}) comes back from getStringArray as those two strings in order.

The edge cases follow from Bundle, and I don't want to add rules on top. A null array is stored as null under its key, so the getter returns null, while an empty array comes back empty. If withInt("ids", 5) is followed by withIntArray with the same key, the array replaces the 5 and getInt("ids") falls back to 0. The array is held by reference, so a caller that changes an element before the start changes what is sent. Copying it here would make these setters differ from a direct put into a Bundle, so I leave that alone.

Nothing else has to change for the values to reach the target. MJRouter already puts the postcard's extras into the intent as a whole, so it needs no knowledge of the new types. The scalar setters keep their signatures and bodies, and the new names cannot capture an existing call. I place each method right after its scalar partner, which also keeps the names in alphabetical order, and give each a short comment in the wording the neighbours use, with a reference to the Bundle method behind it.

A test can follow the existing style of reading a value back through getExtras(). It should pin down one round trip per type, since the likeliest mistake in five near-identical methods is delegating to the wrong put. Beyond that I would check that each call returns the same postcard, that a null array reads back as null, and that a second array under the same key replaces the first.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Inserts a boolean array value into the mapping of this Bundle, replacing
+	 * any existing value for the given key.  Either key or value may be null.
+	 *
+	 * @see android.os.Bundle#putBooleanArray(String, boolean[])
+	 */
+	public Postcard withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+		extras.putBooleanArray(key, value);
+		return this;
+	}
+
+	/**
 	 * Set extras to intent.
 	 *
 	 * @param bundle bundle.
@@ -283,6 +294,17 @@
 	}
 
 	/**
+	 * Inserts a double array value into the mapping of this Bundle, replacing
+	 * any existing value for the given key.  Either key or value may be null.
+	 *
+	 * @see android.os.Bundle#putDoubleArray(String, double[])
+	 */
+	public Postcard withDoubleArray(@Nullable String key, @Nullable double[] value) {
+		extras.putDoubleArray(key, value);
+		return this;
+	}
+
+	/**
 	 * Inserts a float value into the mapping of this Bundle, replacing
 	 * any existing value for the given key.
 	 *
@@ -321,6 +343,17 @@
 	 */
 	public Postcard withInt(@Nullable String key, int value) {
 		extras.putInt(key, value);
+		return this;
+	}
+
+	/**
+	 * Inserts an int array value into the mapping of this Bundle, replacing
+	 * any existing value for the given key.  Either key or value may be null.
+	 *
+	 * @see android.os.Bundle#putIntArray(String, int[])
+	 */
+	public Postcard withIntArray(@Nullable String key, @Nullable int[] value) {
+		extras.putIntArray(key, value);
 		return this;
 	}
 
@@ -360,6 +393,17 @@
 	}
 
 	/**
+	 * Inserts a long array value into the mapping of this Bundle, replacing
+	 * any existing value for the given key.  Either key or value may be null.
+	 *
+	 * @see android.os.Bundle#putLongArray(String, long[])
+	 */
+	public Postcard withLongArray(@Nullable String key, @Nullable long[] value) {
+		extras.putLongArray(key, value);
+		return this;
+	}
+
+	/**
 	 * ActivityOptions special method for Activity startActivity(Intent, Bundle)
 	 * 1.Compatible with lower system versions
 	 * 2.{@link #optionsBundle}
@@ -491,6 +535,17 @@
 	}
 
 	/**
+	 * Inserts a String array value into the mapping of this Bundle, replacing
+	 * any existing value for the given key.  Either key or value may be null.
+	 *
+	 * @see android.os.Bundle#putStringArray(String, String[])
+	 */
+	public Postcard withStringArray(@Nullable String key, @Nullable String[] value) {
+		extras.putStringArray(key, value);
+		return this;
+	}
+
+	/**
 	 * Inserts an ArrayList<String> value into the mapping of this Bundle, replacing
 	 * any existing value for the given key.  Either key or value may be null.
 	 *
